Pressing the submit button always leaves the common dialog open, so every listener has to close it by hand, and a dialog without a listener ignores the press. Callers should be able to opt in, per dialog, to submit closing it too. The default must stay as it is.

The two buttons behave differently in onClick. For live_cancel the listener, if there is one, receives false and then dismiss() runs regardless. For live_submit the listener receives true and nothing else happens. That suits a caller that wants to keep the dialog up while it works, but it is awkward for a plain acknowledgement. The microphone permission dialog, for instance, hides its cancel button and shows only a positive one, so closing on submit rests entirely on its listener.

Dismissing on submit unconditionally would be simpler, but it would change every existing dialog, and some listeners probably rely on it staying open. I prefer an opt-in flag beside isPressBackDismiss, off by default, with its own setter. The setter returns the dialog, so it can be chained during setup. I make the field private because callers only need to set it, not read it.

In the submit branch the flag is checked after the listener call and outside the null check. With the flag on and no listener, a submit press does nothing today and will close the dialog. With a listener and the flag on, the listener gets true first and the dialog closes afterwards, the same order cancel uses. With the flag left at false, submit still only delivers true. Reading the flag late also lets a listener switch it off during its own callback, say when some input is not acceptable, and keep the dialog open for that press. A listener that already dismisses the dialog itself is harmless, since the platform's dismiss() does nothing on a dialog that is no longer showing.

Two comments would become false: the one at the top saying submit leaves the dialog open, and the one in onClick saying only cancel dismisses, so both need rewording. Tests should pin down the unchanged default, the close with and without a listener, the notify-then-dismiss order, and a listener turning the option off mid-click.

@@ -4,7 +4,7 @@
  * kept in fields, and initView applies them when onCreate inflates the layout. Set afterwards,
  * they also go straight to the views. Cancel notifies the listener with false and then dismisses;
  * submit notifies with true and leaves the dialog open, so the listener decides whether to close
- * it.
+ * it, unless setSubmitDismiss(true) has asked for submit to dismiss as well.
  */
 package com.sybelio.library.live_module.view;
 
@@ -40,6 +40,10 @@
 	private int posVisiable = View.VISIBLE;
 	private int negaVisiable = View.VISIBLE;
 	public boolean isPressBackDismiss = true;
+	/**
+	 * Whether submit also dismisses the dialog; off by default, which leaves that to the listener.
+	 */
+	private boolean submitDismiss = false;
 
 	public LiveCommonDialog(Context context, int theme, String content, OnCloseListener listener) {
 		super(context, theme);
@@ -184,14 +188,26 @@
 			if (listener != null) {
 				listener.onClick(this, false);
 			}
-			// Only cancel dismisses here, and it does so after the listener has run.
+			// Cancel always dismisses, and it does so after the listener has run.
 			dismiss();
 		} else if (id == R.id.live_submit) {
 			if (listener != null) {
 				listener.onClick(this, true);
 			}
+			// Read after the listener, which may still change the option for this click.
+			if (submitDismiss) {
+				dismiss();
+			}
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * With true, submit dismisses the dialog once the listener, if any, has been notified.
+	 */
+	public LiveCommonDialog setSubmitDismiss(boolean submitDismiss) {
+		this.submitDismiss = submitDismiss;
+		return this;
 	}
 
 	public void setOnCloseListener(OnCloseListener listener) {
